The matcher can only ask what a single room is singing. A screen that shows several rooms has to start one background lookup and one network request per room, then piece the answers together, although the room song name request already takes a list of rooms. Callers should be able to ask about several rooms at once and get one answer on the main thread: the songs keyed by room, with silent rooms left out. A failed lookup must be distinguishable from nobody singing. Asking about no rooms should succeed with nothing, without a request. The single-room lookup must behave as it does today.

The single-room lookup creates a protocol object on the io scheduler, wraps its one roomId with Arrays.asList, and calls fetchRoomSongNames with that list. From the answer it takes songNames and reads the entry for that roomId. So both the request and the response are already shaped for many rooms. The only thing that narrows them to one is the public method around them, which accepts a single Long and hands back a single RoomSongInfo.

The cost falls on any caller with more than one room. For rooms 101, 102 and 103 it has to call queryRoomSinging three times, which means three observables, three requests and three separate callbacks on the main thread. It then has to count the callbacks to know when the whole set is in. None of that follows from the protocol call, so the gap belongs in this class and not in its callers.

There is a second awkwardness that matters more with several rooms. Today a null bean can mean that the response did not succeed, that it held no songs, that this room has no entry, or that something threw. For one room that is tolerable, because the caller probably shows nothing in every case. For a set of rooms, a total failure and a quiet moment are different facts, and a caller may well want to retry one and accept the other.

I therefore add queryRoomsSinging, which takes a list of room ids, a RoomsSingingListener and a transformer. The listener receives a map from room id to song plus a success flag. A room that is not singing has no entry in the map. On failure the map is empty and the flag is false, so the listener never has to check the map for null before reading from it.

The obvious alternative is to loop over the ids and call the existing method for each one. That keeps the code short but keeps the real problem too, since it still sends one request per room and still needs some counting to join the answers. Another option is to reuse SingingSongListener and call it once per room after a batched request. That saves an interface, but an empty answer would then produce either no callback at all or a run of null beans, and failure would again look like silence.

I also leave the signature of queryRoomSinging alone. FanxingMvMatcherController passes it a roomId, a SingingSongListener and a transformer, and that call has to keep compiling and keep getting the same answer. A separate method with its own listener type gives that without any overload that could confuse the inferred type of the transformer.

The protocol call and the reading of its answer should exist only once, so I move them into a private fetchRoomSongs that both lookups use. It returns null when isSuccess is false, and otherwise a map with an entry for each requested room that has a song. If songNames is null or empty on a successful response, the map is simply empty. I read that as nobody singing, because the response itself reports success.

For the single lookup this has to come out the same as now. Take room 101 with a successful response holding a song for 101: today the conditional passes and get(101) yields the bean, and afterwards the helper puts that bean in its map and get(101) yields it again. If the response succeeds with songNames null, today the conditional falls to null; afterwards the map is empty and the lookup gives null. If isSuccess is false, both forms emit null. An exception from the protocol still escapes from the same call method, so it takes the same route as before.

Now the several-room case with 101, 102 and 103, where only 101 and 103 have songs. Under the present code that takes three requests and gives two beans and one null, in whatever order they finish. Under the new code there is one request carrying the three ids, and one callback with a map of two entries and success true. If that request does not succeed, the single callback carries an empty map and success false.

An empty list deserves its own answer. A caller may filter its rooms down to none, and sending a request for no rooms has no use; how the server would treat one would have to be checked. So the new method emits an empty map directly and never touches the protocol in that case. The result still passes through the transformer and the main-thread hop, so the caller sees the same sequence whatever the size of its list, and success is true because nothing went wrong.

The list itself needs some care. The work runs later on an io thread, while the caller may go on adding or removing rooms on the main thread. Iterating a live list there could throw or could ask about a different set than the one intended. I copy the ids into a new ArrayList before the observable is built, so the lookup works on the rooms as they stand at the time of the call. The single lookup has no such problem, since its roomId is a final Long.

For the helper's loop I go through the requested ids and call get for each, instead of iterating over songNames. That relies only on the size and get calls the present code already makes, and it also keeps any room the caller did not ask for out of the result. A repeated id does no harm on this side, because the second put just writes the same entry again.

Some wording around the code has to move with it. The header speaks of two lookups and says that both build an observable, which stops being true with a third, while it describes errors as a failed or null result, which still covers the empty map with success false. The comment beside the old conditional describes checks that now sit in the helper, so the single lookup gets a shorter one about the null map and the missing entry. Its method comment also points readers with several rooms to the new method.

Tests should pin down the mapping first: three rooms with two songs give two entries, and a failed response gives an empty map with success false, while a successful response without songs gives an empty map with success true. An empty list should produce a successful callback without a protocol call, and changing the caller's list after the call should not change what is asked. For the single lookup, a present song, a missing entry and a failed response are worth checking as well, because its fetching code moves. Since the protocol object is constructed inside the helper, such tests probably need a stubbed network layer beneath it.

@@ -1,10 +1,11 @@
 /*
- * Runs two background lookups for the Fanxing MV feature and returns each result to a listener on
+ * Runs background lookups for the Fanxing MV feature and returns each result to a listener on
  * the Android main thread. matchSong first normalizes the song name and checks the TopSongDao
  * match count. Only on a hit does it run the pop-dialog query; otherwise it emits null.
- * queryRoomSinging asks the room song name protocol which song one room is singing. Both build an
+ * queryRoomSinging asks the room song name protocol which song one room is singing, and
+ * queryRoomsSinging asks the same about several rooms in one request. Each lookup builds an
  * Observable that runs on the io scheduler and passes through a transformer the caller supplies,
- * and both report an error to the listener as a failed or null result.
+ * and each reports an error to the listener as a failed or null result.
  */
 package com.zaltatro.android.mv.fanxing;
 
@@ -17,7 +18,11 @@
 import com.zaltatro.framework.database.TopSongDao;
 import com.zaltatro.framework.transformer.ResultTransformer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -105,13 +110,37 @@
 
     }
 
+    /**
+     * Asks for all roomIds in one blocking request. The map has an entry only for rooms that are
+     * singing; it is null when the response did not succeed.
+     */
+    private Map<Long, RoomSongNameResult.RoomSongInfo> fetchRoomSongs(List<Long> roomIds) {
+        RoomSongNameProtocol protocol = new RoomSongNameProtocol();
+        RoomSongNameResult roomResult = protocol.fetchRoomSongNames(roomIds);
+        if (!roomResult.isSuccess()) {
+            return null;
+        }
+        Map<Long, RoomSongNameResult.RoomSongInfo> songs =
+                new HashMap<Long, RoomSongNameResult.RoomSongInfo>();
+        if (roomResult.songNames != null && roomResult.songNames.size() > 0) {
+            for (Long roomId : roomIds) {
+                RoomSongNameResult.RoomSongInfo song = roomResult.songNames.get(roomId);
+                if (song != null) {
+                    songs.put(roomId, song);
+                }
+            }
+        }
+        return songs;
+    }
+
     public interface SingingSongListener {
         void onSingingSongResult(Long roomId, RoomSongNameResult.RoomSongInfo songBean);
     }
 
     /**
      * The roomId is sent as a one-element list and handed back to the listener with the answer, so
-     * the listener can tell which room replied.
+     * the listener can tell which room replied. To ask about several rooms, use queryRoomsSinging,
+     * which needs only one request.
      */
     public void queryRoomSinging(final Long roomId,
                                  final SingingSongListener listener,
@@ -119,16 +148,12 @@
         Observable.create(new Observable.OnSubscribe<RoomSongNameResult.RoomSongInfo>() {
             @Override
             public void call(Subscriber<? super RoomSongNameResult.RoomSongInfo> subscriber) {
-                RoomSongNameProtocol protocol = new RoomSongNameProtocol();
-                RoomSongNameResult roomResult = protocol.fetchRoomSongNames(Arrays.asList(roomId));
-                // The bean is looked up by roomId only when the response succeeded and songNames
-                // is non-empty. In any other case, or when the map has no entry for this room,
-                // null is emitted.
-                final RoomSongNameResult.RoomSongInfo result = roomResult.isSuccess()
-                        && roomResult.songNames != null
-                        && roomResult.songNames.size() > 0
-                        ? roomResult.songNames.get(roomId)
-                        : null;
+                // The map is null after a failed response and has no entry for a room that is not
+                // singing. Null is emitted in both cases.
+                Map<Long, RoomSongNameResult.RoomSongInfo> songs =
+                        fetchRoomSongs(Arrays.asList(roomId));
+                final RoomSongNameResult.RoomSongInfo result =
+                        songs != null ? songs.get(roomId) : null;
                 subscriber.onNext(result);
                 subscriber.onCompleted();
             }
@@ -156,4 +181,59 @@
                     }
                 });
     }
+
+    public interface RoomsSingingListener {
+        /**
+         * songs is never null and has no entry for a room that is not singing. When success is
+         * false the lookup failed and songs is empty.
+         */
+        void onRoomsSingingResult(Map<Long, RoomSongNameResult.RoomSongInfo> songs, boolean success);
+    }
+
+    /**
+     * Asks about all roomIds in one request and calls the listener once. The ids are copied at
+     * once, so the caller may change its list afterwards. An empty list succeeds with no songs.
+     */
+    public void queryRoomsSinging(List<Long> roomIds,
+                                  final RoomsSingingListener listener,
+                                  ResultTransformer<Map<Long, RoomSongNameResult.RoomSongInfo>> callbacks) {
+        final List<Long> requestIds = new ArrayList<Long>(roomIds);
+        Observable.create(new Observable.OnSubscribe<Map<Long, RoomSongNameResult.RoomSongInfo>>() {
+            @Override
+            public void call(Subscriber<? super Map<Long, RoomSongNameResult.RoomSongInfo>> subscriber) {
+                if (requestIds.isEmpty()) {
+                    // No rooms, so there is nothing to request.
+                    subscriber.onNext(new HashMap<Long, RoomSongNameResult.RoomSongInfo>());
+                } else {
+                    subscriber.onNext(fetchRoomSongs(requestIds));
+                }
+                subscriber.onCompleted();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .compose(callbacks)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Map<Long, RoomSongNameResult.RoomSongInfo>>() {
+                    @Override
+                    public void call(Map<Long, RoomSongNameResult.RoomSongInfo> songs) {
+                        if (listener != null) {
+                            if (songs != null) {
+                                listener.onRoomsSingingResult(songs, true);
+                            } else {
+                                listener.onRoomsSingingResult(
+                                        new HashMap<Long, RoomSongNameResult.RoomSongInfo>(), false);
+                            }
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        if (listener != null) {
+                            listener.onRoomsSingingResult(
+                                    new HashMap<Long, RoomSongNameResult.RoomSongInfo>(), false);
+                        }
+                    }
+                });
+    }
 }
